The live quiz screen can end up subscribed to the live quiz data more than once. Each call to fetch a quiz registers a new Firebase listener but only remembers the latest one. A second fetch, for the same video or a different one, leaves the earlier listener running forever and feeds the view duplicate or foreign updates. Removal also silently does nothing when given a different video id.

Wanted: at most one live quiz subscription per view model, and a fetch that replaces any earlier one. Removal should always detach what is actually registered, and updates from a replaced subscription should never reach the view.

Today fetchLiveQuiz builds a fresh anonymous ValueEventListener and stores it in the single valueEventListener field. It then attaches that listener to livequiz/videoId with addValueEventListener. The field is simply overwritten on every call. Nothing detaches the listener it held before. Firebase keeps a value listener registered until it is explicitly removed, so the old one keeps firing onDataChange, and with it showLiveQuizResponse or onLiveQuizEnd on the view it captured.

Take fetchLiveQuiz(view, "v1") called twice, which an activity can easily do when it re-enters a state or reconnects. Two listeners now sit on livequiz/v1. Every change to that node makes the view receive showLiveQuizResponse twice. When the screen calls removeVideoStatusListener("v1"), only the second listener is removed, because that is the one the field points at. The first keeps calling into a view that may already be finishing. With "v1" and then "v2", the view gets snapshots from both quizzes interleaved, and the v1 listener can no longer be removed at all.

removeVideoStatusListener has a second weakness. It rebuilds the path from the videoId it is given and removes the stored listener from that path. If the id differs from the one passed to fetchLiveQuiz, Firebase finds no such listener there and removal is a silent no-op. The existing comment warns about this, but it is a trap rather than a contract. The method also never clears the field, so a second removal repeats the same call. The activities probably pass the same id both ways today, videoUrl in one and videoId in another. The point is that nothing in this class enforces it.

onCancelled has a smaller problem of the same kind. After a cancellation such as a permission denial, Firebase drops the listener by itself. The field still points at it, so the view model believes it is subscribed when it is not.

The fix that fits this class is for the view model to own the subscription as a whole, not just the listener object. I will keep three pieces of state: the listener, the DatabaseReference it was added on, and the video id. They are set together when a subscription starts and cleared together when it ends. A private clearSubscription resets all three. A public detachLiveQuizListener removes the listener from the stored reference, if there is one, and then clears. It is safe to call any number of times.

fetchLiveQuiz will call detachLiveQuizListener before building its new listener. That gives the one-subscription rule in a single place. A repeated fetch for the same video replaces the listener instead of stacking a second one. A fetch for another video moves the subscription. I considered making a same-video fetch a no-op. I rejected it because the new call may come with a different LiveQuizView instance, for example a recreated activity. Replacing the listener makes sure the current view is the one that gets called. Detaching first then reattaching costs one initial snapshot. That matches what the view already expects from a fresh fetch.

removeVideoStatusListener keeps its signature, because the activities call it with a video id. It will now detach from the stored reference instead of rebuilding a path from its argument. The argument becomes a cross-check: if a subscription exists and its id differs, the mismatch is logged with Timber, in the same style as the rest of the file, and the real subscription is still detached. I prefer this to keeping the old behaviour of acting only when the ids match. That behaviour is what leaves listeners registered, and no caller can want a removal that silently fails. For callers that pass the matching id, which is the normal case, the result is the same as today: the listener on that path is removed.

Stale deliveries need their own guard. Firebase runs callbacks on the main thread, and so do fetchLiveQuiz and removal, so in the usual flow a removed listener is not called again. Still, a snapshot may already be queued when the subscription is replaced. Checking inside onDataChange is cheap and removes the doubt. Each listener will compare itself, as this inside the anonymous class, with the current valueEventListener through a small private isCurrentListener. If they differ, it logs and returns before touching the view. onCancelled uses the same check. When the cancelled listener is still current, it clears the stored subscription. A later removal then does not try to remove something Firebase has already dropped, and a check for an active subscription reports the truth. A cancellation of an already replaced listener must not clear the newer subscription, which is why that check is needed there too.

I will also add isListeningToLiveQuiz(videoId). It returns true only while a listener is stored for exactly that id. An activity can use it to decide whether it needs to fetch again, without relying on its own bookkeeping. It adds nothing to the Firebase side; it only reads the listener and video id fields.

Ordering inside fetchLiveQuiz matters a little. The reference is computed first. The listener is created and assigned. Then liveQuizReference and subscribedVideoId are set, and only then is addValueEventListener called on the stored reference. Firebase may deliver the first snapshot right after the add, and by then isCurrentListener must already hold for the new listener. Assigning everything before the add guarantees that.

Several things stay as they are. The decision in onDataChange between onLiveQuizEnd for a null value and showLiveQuizResponse for a parsed LiveQuizResponseModel is unchanged. onCancelled still gives the view no callback. The path layout livequiz/videoId is unchanged, so the database rules and data are unaffected. The shared preference getters and setters and submitAnswer are not part of this change. Comments that are now false must be rewritten: the header says removeVideoStatusListener detaches the subscription, the field doc says the listener stays null until fetchLiveQuiz runs, and the removal comment says the same videoId must be passed. Each will describe the new rules instead.

For examples under the new code: fetchLiveQuiz(view, "v1") twice leaves exactly one listener on livequiz/v1. Each change reaches the view once, and removeVideoStatusListener("v1") leaves none. fetchLiveQuiz(view, "v1") followed by fetchLiveQuiz(view, "v2") leaves one listener on livequiz/v2 and none on v1. removeVideoStatusListener("v1") after that logs the mismatch and still detaches v2, so isListeningToLiveQuiz("v2") becomes false. Calling removeVideoStatusListener on a view model that never fetched does nothing, as today, because the listener and reference are null.

Tests should pin down these cases with a mocked reference. A second fetch must remove the first listener before adding the new one, and the new one must be added only once. Removal with a mismatched id must still remove the stored listener from the stored reference. A second removal must make no Firebase call. A snapshot delivered to a replaced listener must not reach the view. A cancellation of the current listener must make isListeningToLiveQuiz return false, while a cancellation of an old one must leave the current subscription intact.

@@ -1,8 +1,9 @@
 /*
  * Connects a live quiz screen to Firebase Realtime Database and to local preferences.
  * fetchLiveQuiz subscribes to the livequiz node for one video and forwards each snapshot to the
- * LiveQuizView, either as a parsed quiz or as the end of the quiz; removeVideoStatusListener later
- * detaches that subscription. The getter and setter pairs keep the current quiz id, last question
+ * LiveQuizView, either as a parsed quiz or as the end of the quiz. At most one subscription is kept:
+ * a new fetch replaces the previous one, and removeVideoStatusListener or detachLiveQuizListener
+ * detach it from the path it was added on. The getter and setter pairs keep the current quiz id, last question
  * id, last selected answer and right-answer count in shared preferences so they outlive one
  * screen. submitAnswer appends one attempt record per call under the quiz's attempts for a
  * question and only logs the outcome of the write.
@@ -32,10 +33,13 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
     /**
-     * Holds only the listener from the most recent fetchLiveQuiz call; removeVideoStatusListener
-     * needs it to detach, and it stays null until fetchLiveQuiz runs.
+     * Holds only the listener from the most recent fetchLiveQuiz call, together with the reference
+     * and video id it was attached to. All three stay null until fetchLiveQuiz runs and are cleared
+     * again once the subscription is detached or cancelled.
      */
     private ValueEventListener valueEventListener;
+    private DatabaseReference liveQuizReference;
+    private String subscribedVideoId;
 
     public LiveQuizViewModel(Application application) {
         super(application);
@@ -45,11 +49,22 @@
 
     public void fetchLiveQuiz(LiveQuizView liveQuizListener, String videoId) {
         Timber.d("VideoId : "+videoId);
+        // Only one subscription is kept at a time. Calling again, for the same or another video,
+        // first detaches the previous listener so the view is not fed twice and the old listener
+        // does not stay registered after its reference is lost.
+        detachLiveQuizListener();
+        DatabaseReference quizReference = databaseReference.child("livequiz").child(videoId);
         // The listener fires once with the current value and again on every change until removed,
         // so the view can receive several quiz responses and then an end signal over time.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A snapshot that was already queued when this listener was replaced or removed is
+                // dropped, so the view only hears from the current subscription.
+                if (!isCurrentListener(this)) {
+                    Timber.d("Ignoring live quiz update from a detached listener");
+                    return;
+                }
                 // A missing node, whether deleted or never created, is treated as the quiz having
                 // ended rather than as an error.
                 if (dataSnapshot.getValue() == null) {
@@ -65,20 +80,55 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Cancellation, such as a permission denial, is only logged; the view gets no
-                // callback.
+                // callback. Firebase drops a cancelled listener by itself, so the stored
+                // subscription is forgotten to keep a later removal from acting on it.
                 Timber.d("onCancelled : "+databaseError.toString());
+                if (isCurrentListener(this)) {
+                    clearSubscription();
+                }
             }
         };
 
-        databaseReference.child("livequiz").child(videoId).addValueEventListener(valueEventListener);
+        liveQuizReference = quizReference;
+        subscribedVideoId = videoId;
+        quizReference.addValueEventListener(valueEventListener);
     }
 
     public void removeVideoStatusListener(String videoId) {
-        if(valueEventListener != null){
-            // Must be given the same videoId passed to fetchLiveQuiz, because Firebase removes a
-            // listener only from the path it was added on.
-            databaseReference.child("livequiz").child(videoId).removeEventListener(valueEventListener);
-        }
+        // The listener is detached from the path it was actually added on. A videoId that differs
+        // from the one given to fetchLiveQuiz is only logged, because acting on it would leave the
+        // listener registered.
+        if (subscribedVideoId != null && !subscribedVideoId.equals(videoId)) {
+            Timber.d("removeVideoStatusListener called with " + videoId + " while subscribed to " + subscribedVideoId);
+        }
+        detachLiveQuizListener();
+    }
+
+    /**
+     * Detaches the current live quiz subscription, if any. Safe to call more than once.
+     */
+    public void detachLiveQuizListener() {
+        if (valueEventListener != null && liveQuizReference != null) {
+            liveQuizReference.removeEventListener(valueEventListener);
+        }
+        clearSubscription();
+    }
+
+    /**
+     * Tells whether a live quiz listener is currently registered for the given video.
+     */
+    public boolean isListeningToLiveQuiz(String videoId) {
+        return valueEventListener != null && subscribedVideoId != null && subscribedVideoId.equals(videoId);
+    }
+
+    private boolean isCurrentListener(ValueEventListener listener) {
+        return listener == valueEventListener;
+    }
+
+    private void clearSubscription() {
+        valueEventListener = null;
+        liveQuizReference = null;
+        subscribedVideoId = null;
     }
 
     public String getCurrentLiveQuizID() {
